A healthy RF light in the device list says only "online", so the user has to open the control page to find out whether it is on. The list entry should show the light's power state instead, in the same wording the remote control page uses: open or closed for switch-type lights, power on or off for the others. Offline and other states the list already reports must stay as they are. The light-slave lookup and the switch/RGB decision for icon, type name and power wording should stay in agreement, so that a light is never described one way and drawn another.

Today getDevDescText asks the parent for a description and, when the parent returns null, substitutes the generic online string. Per the comment there, the parent returns null when the slave is bound online with valid data, which is the one situation where we actually know the light's state. We throw that knowledge away and show the least informative text. For a lamp, the first thing anyone wants from a list is whether it is lit.

The wording already exists. getRFLightPowerStringRes picks eq_curtain_btn_open or eq_curtain_btn_close for lamp_type 5 and lede_timer_set_power_on or lede_timer_set_power_off for everything else. The remote control screen passes its light state through this method and calls getString on the result, so reusing it keeps the list and that screen in step.

To use it in getDevDescText I need the RFLightState for the device. The lookup already appears three times. getLightState looks up the Slave through UserManager.getObjByHandle, checks that rfdev.dev_type is 1 or 20, and casts dev_priv_data. getDevTypeName and getDevIconRid each repeat that code inline. Each of those two then repeats the classification as well: lamp_type 5 means switch, otherwise isRGBType means RGB, otherwise fall back. getRFLightPowerStringRes has its own bare lamp_type check against 5. Using the state in the description would add a fourth reader of the same rules. Before adding it, I want the lookup and the kind decision to live in one place each.

The plan has three parts. First, split the slave lookup from the state extraction. A lookup helper takes a DevInfo and returns the Slave. A static helper takes a Slave, possibly null, and returns its RFLightState only for dev_type 1 or 20. getLightState(DevInfo) chains the two. I need the split because getDevIconRid uses the Slave itself (querySlaveStatus, slave.sn, slave.dev_info), not just the state. So it looks the slave up once and extracts the state from that same slave instead of calling getObjByHandle twice. I give the helpers distinct names rather than overloading getLightState. The parent class may well carry similarly named methods, and a private method clashing with an inherited signature would not compile.

Second, add a small classification: plain, switch and RGB kinds, plus a constant for lamp_type 5. A static getLightKind maps a light state to one of them: null gives plain, lamp_type 5 gives switch, isRGBType gives RGB, anything else plain. getDevTypeName and getDevIconRid then switch on that kind. getRFLightPowerStringRes asks whether the kind is switch, which for its non-null argument is the same test as lamp_type != 5. The order of the tests matters and is kept. A lamp_type 5 light that might also answer true to isRGBType is still a switch, as it is now in both places.

Third, the feature itself. In getDevDescText, when the parent returns null, look up the light state. If it exists and is not data-invalid, use getString on getRFLightPowerStringRes(light). Otherwise keep the online string. Any non-null text from the parent is returned untouched, so offline, unbound and similar descriptions do not change.

I do not rely only on the parent's promise that null implies valid data. The description must never report a power value the light has not actually sent. The isDataInvalid check costs nothing and keeps a stale or default state from showing up as "off". A null state can also occur, for instance when the slave's rfdev is not dev_type 1 or 20. In that case the user sees exactly today's text.

I considered having getRFLightIcon, which maps a control type without any slave lookup, go through the new kinds too. Its inputs are different: it treats 1 or 3 as RGB instead of asking isRGBType, and its plain case is img_rf_light, not the parent icon. Forcing it through getLightKind would change or obscure that. It stays as it is, and the add-group screen gets the same icon it gets today.

Here is a worked case. Take a bound online light with valid data, lamp_type 5 and power true. Today the parent returns null and the list shows sys_dev_state_online. Afterwards getLightKind returns switch, getRFLightPowerStringRes returns eq_curtain_btn_open, and that string is shown. A second case is an RGB light that is not lamp_type 5, has isRGBType true and power false. Today it also shows online; afterwards it shows lede_timer_set_power_off. Its title still uses rfgw_type_led and its icon is still img_rf_light_rgb, because both now come from the same kind.

The icon path must not lose its side effects. getDevIconRid still calls querySlaveStatus when the slave exists but the state is missing or invalid. It still stores any present state, valid or not, in RFLightUtils under the slave's serial. Both stay inside the slave != null guard, as now. Only the final icon choice becomes a switch on the kind, with the default branch returning super.getDevIconRid(dev), exactly the old fallback for a missing state or a plain light.

getDevTypeName had no side effects, so it shrinks to a switch on getLightKind(getLightState(dev)). A missing slave gives a null state, and a wrong dev_type also gives null. Both fall to getScanDevDescRid as before, because the null state classifies as plain. I rewrite its doc comment in terms of the kinds so it stays accurate.

setPower, getPowerStat and getSlideActions already go through getLightState(DevInfo), and that now delegates to the new helpers with an identical result, so their behaviour does not move. One more point: the description is now built from the same cached object that setPower mutates before sending. After a failed send the list could show the new power value until the next status report corrects it. The slide toggle's own result reporting probably covers that, and the control page already reads the same cache, so I accept it rather than adding any special handling.

A test should pin down several things. The description for a valid lamp_type 5 light with power on and off gives the open and close strings. A valid non-switch light gives the power on and off strings. An invalid-data light and a slave with a non-light dev_type both give the online string, and a non-null parent description passes through unchanged. For icons and type names, lamp_type 5, an RGB light, a plain light and a missing slave should each produce the same resource ids before and after. getRFLightIcon with 5, 1, 3 and 2 should produce the switch, RGB, RGB and plain icons as today.

@@ -36,6 +36,16 @@
 
 public class RFLightDev extends RFSlaveDev {
 	public static final boolean SF_SUPPORT_NEW_UI = true;
+
+	/**
+	 * Light kinds shared by the type name, the icon, the power wording and the list description,
+	 * so that every place describes a light the same way.
+	 */
+	private static final int LIGHT_KIND_PLAIN = 0;
+	private static final int LIGHT_KIND_SWITCH = 1;
+	private static final int LIGHT_KIND_RGB = 2;
+
+	private static final int LAMP_TYPE_SWITCH = 5;
 	
 	public RFLightDev (int[] devTypes, ArrayList<String> ids) {
 		super(devTypes, ids);
@@ -100,10 +110,18 @@
 
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
-		// The parent returns null when the slave is bound online with valid data, so a healthy
-		// light shows the online text.
+		// The parent returns null when the slave is bound online with valid data. A healthy light
+		// then shows its power state in the same wording as its control page; the online text is
+		// kept only when no usable light state is found.
 		String desc = super.getDevDescText(ctx, dev);
-		if(desc == null) desc = ctx.getString(R.string.sys_dev_state_online);
+		if(desc == null) {
+			RFLightState light = getLightState(dev);
+			if(light != null && !light.isDataInvalid()) {
+				desc = ctx.getString(getRFLightPowerStringRes(light));
+			} else {
+				desc = ctx.getString(R.string.sys_dev_state_online);
+			}
+		}
 		return desc;
 	}
 	
@@ -142,28 +160,19 @@
 	}
 	
 	/**
-	 * Picks the title's type-name resource: lamp_type 5 gives the switch name and an RGB light
-	 * gives the LED name. Anything else, including a missing slave or light state, falls back to
-	 * getScanDevDescRid.
+	 * Picks the title's type-name resource from the light kind: a switch light gives the switch
+	 * name and an RGB light gives the LED name. Anything else, including a missing slave or light
+	 * state, falls back to getScanDevDescRid.
 	 */
 	private int getDevTypeName(DevInfo dev) {
-		RFLightState light = null;
-		Slave slave = (Slave) UserManager.getObjByHandle(dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-        if(slave != null) {
-			if (slave.rfdev != null && ((slave.rfdev.dev_type == 1) || (slave.rfdev.dev_type == 20))) {
-				light = (RFLightState) slave.rfdev.dev_priv_data;
-			}
-			if(light != null) {
-				if(light.lamp_type == 5) {
-					return R.string.rfgw_type_dianwei_switch;
-				} else {
-					if(light.isRGBType()) {
-						return R.string.rfgw_type_led;
-					}
-				}
-			}
-        }
-		return getScanDevDescRid();
+		switch (getLightKind(getLightState(dev))) {
+			case LIGHT_KIND_SWITCH:
+				return R.string.rfgw_type_dianwei_switch;
+			case LIGHT_KIND_RGB:
+				return R.string.rfgw_type_led;
+			default:
+				return getScanDevDescRid();
+		}
 	}
 
 	@Override
@@ -178,12 +187,9 @@
 	
 	@Override
 	public int getDevIconRid(DevInfo dev) {
-		RFLightState light = null;
-		Slave slave = (Slave) UserManager.getObjByHandle(dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-        if(slave != null) {
-			if (slave.rfdev != null && ((slave.rfdev.dev_type == 1) || (slave.rfdev.dev_type == 20))) {
-				light = (RFLightState) slave.rfdev.dev_priv_data;
-			}
+		Slave slave = lookupSlave(dev);
+		RFLightState light = getLightStateOf(slave);
+		if(slave != null) {
 			// A missing or invalid state triggers querySlaveStatus, and a present state, valid or
 			// not, is stored in RFLightUtils under the slave's serial.
 			if(light == null || light.isDataInvalid()) {
@@ -192,19 +198,17 @@
 			if(light != null) {
 				RFLightUtils.getInstance().setRFLight(slave.sn,light);
 			}
-        }
-		if(light != null) {
-			if(light.lamp_type == 5) {
+		}
+		switch (getLightKind(light)) {
+			case LIGHT_KIND_SWITCH:
 				return R.drawable.img_rf_light_sw;
-			} else {
-				if(light.isRGBType()) {
-					return R.drawable.img_rf_light_rgb;
-				}
-			}
-		}
-		// Falls back to the parent icon when no light state is found or the light is neither a
-		// switch nor RGB.
-		return super.getDevIconRid(dev);
+			case LIGHT_KIND_RGB:
+				return R.drawable.img_rf_light_rgb;
+			default:
+				// Falls back to the parent icon when no light state is found or the light is
+				// neither a switch nor RGB.
+				return super.getDevIconRid(dev);
+		}
 	}
 	
 	@Override
@@ -218,12 +222,40 @@
 		UIHelper.showRFLightPage(curActivity, handle);
 	}
 		
+	private Slave lookupSlave(DevInfo dev) {
+		return (Slave) UserManager.getObjByHandle(dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
+	}
+
 	private RFLightState getLightState(DevInfo dev) {
-		Slave slave = (Slave) UserManager.getObjByHandle(dev.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-        if (slave != null && slave.rfdev != null && ((slave.rfdev.dev_type == 1) || (slave.rfdev.dev_type == 20))) {
-        	return (RFLightState) slave.rfdev.dev_priv_data;
+		return getLightStateOf(lookupSlave(dev));
+	}
+
+	/**
+	 * Yields the slave's light state only when its rfdev dev_type is 1 or 20, and null for a
+	 * missing slave or any other device.
+	 */
+	private static RFLightState getLightStateOf(Slave slave) {
+		if (slave != null && slave.rfdev != null && ((slave.rfdev.dev_type == 1) || (slave.rfdev.dev_type == 20))) {
+			return (RFLightState) slave.rfdev.dev_priv_data;
 		}
 		return null;
+	}
+
+	/**
+	 * Classifies a light: lamp_type 5 is a switch even if it also reports RGB, an RGB light is
+	 * RGB, and anything else, including a missing state, is plain.
+	 */
+	private static int getLightKind(RFLightState light) {
+		if (light == null) {
+			return LIGHT_KIND_PLAIN;
+		}
+		if (light.lamp_type == LAMP_TYPE_SWITCH) {
+			return LIGHT_KIND_SWITCH;
+		}
+		if (light.isRGBType()) {
+			return LIGHT_KIND_RGB;
+		}
+		return LIGHT_KIND_PLAIN;
 	}
 
 	@Override
@@ -241,7 +273,7 @@
         int res;
         // Switch-type lights (lamp_type 5) use open and close wording; all others use power on and
         // off wording.
-        if (light.lamp_type != 5) {
+        if (getLightKind(light) != LIGHT_KIND_SWITCH) {
             res = light.power ? R.string.lede_timer_set_power_on
                     : R.string.lede_timer_set_power_off;
         } else {
